The call list gains a row for every new pairing of number and call type and never gives one up on its own, so a window left open through a busy day grows without end. Let the owner set `maxRows` on the adapter, dropping rows from the bottom beyond it. A limit below 1 should be rejected. Without a limit, nothing should change.

addMissed looks for a row with the same phoneNumber and type. When there is one, it counts the call there; when there is none, it puts the call at index 0 and nothing leaves the list in exchange. Growth therefore depends only on how many distinct pairings arrive. CallFloatingWindow does call clearCalls, but that is all or nothing: it is no help to someone who wants the recent rows kept and the stale ones gone.

I want the limit to live in the adapter, because trimming touches two things that must agree: calls and checked. The checked property has a private setter, so a caller that cut the list itself could not directly put the selection right. A settable maxRows with a default of Int.MAX_VALUE leaves the existing construction with no arguments as it is, and a list can never hold more than that many rows, so callers that set nothing see no difference. A constructor parameter would also do, but a property lets the owner change the limit while the window is up.

The trim belongs only in the branch that inserts. A repeated call adds no row, so it has no reason to push one out, and keeping it away from that branch means the row just counted cannot be dropped by its own call. With maxRows at 2 and calls arriving from A, B and C, all of different numbers, the present lines leave C, B, A. The new lines leave C, B. If B then calls again with the same type, its row is counted and both rows stay. If A calls again, it comes in as a new row at the top with whatever count its own model carries, and B goes; the earlier count for A is lost, which the property's comment should say.

Lowering the limit on a filled list has to act at once, otherwise the surplus would sit there until the next new number. That is also where the selection matters. With five rows and the last one checked, setting maxRows to 3 removes indexes 3 and 4, and checked must become null rather than point at a call the list no longer holds. With index 1 checked, the selection survives. I compare by identity here, since checked is meant to be the very object in the list. The setter then asks for a redraw. A limit of 0 would discard the very call being added, so anything below 1 throws IllegalArgumentException before the old limit is overwritten.

Tests should pin down the default with several distinct numbers, the C, B outcome at a limit of 2, a repeated call at the limit dropping nothing, lowering the limit with the checked row inside and outside the kept range, and 0 being refused with the previous limit intact. They probably need an Android-aware runner because of the redraw call.

@@ -36,6 +36,20 @@
     var checked: MissedCallModel? = null
         private set
 
+    /**
+     * The most rows kept in calls, unlimited by default. Rows past it are dropped from the end
+     * together with their counts, so a dropped number that calls again starts a new row.
+     * Lowering it drops rows at once, and clears the selection if the checked row goes.
+     * Throws IllegalArgumentException for a value below 1.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+            dropExtraRows()
+            notifyDataSetChanged()
+        }
+
     private var listener: OnMissedCallClickListener? = null
 
     fun setOnMissedCallClickListener(listener: OnMissedCallClickListener) {
@@ -43,12 +57,27 @@
     }
 
     /**
+     * Cuts calls down to maxRows and forgets the checked row if it was cut; does not redraw.
+     */
+    private fun dropExtraRows() {
+        if (calls.size <= maxRows) {
+            return
+        }
+        calls.subList(maxRows, calls.size).clear()
+        if (calls.none { it === checked }) {
+            checked = null
+        }
+    }
+
+    /**
      * Adds the call, or counts it on the row of the same number and type, and checks that row.
+     * A new row may push the last one out, see maxRows.
      */
     fun addMissed(call: MissedCallModel) {
         val row = calls.firstOrNull { it.phoneNumber == call.phoneNumber && it.type == call.type }
         if (row == null) {
             calls.add(0, call)
+            dropExtraRows()
         } else {
             row.callCount++
             row.time = call.time
